The plan page tests only ever open the page with "sport" in the cache, which is also what the clean-up writes back. So nothing shows that the page really starts from the stored kind rather than a built-in default. A test should prove that a stored "digit" choice is honoured on opening.

Today the first test opens the plan page, waits for "大神推荐 2 个方案", and only then switches kinds through `onCheckedChanged(null, R.id.radioGroupRight)`. The clean-up always puts "sport" back under `CircleNewPlanFragment.RECOMMEND_TYPE`. Every time the page is opened, the cache therefore holds "sport". A fragment that ignored the cache and always loaded sport plans on start would pass just as well. The part of the feature that matters to users goes unchecked: a kind chosen in an earlier session is kept and used the next time the circle tab opens.

The simplest proof is a separate test. It writes "digit" into the same `ACache` entry before calling `circlePage(CircleNewPlanFragment.class)`, then waits for the digit board's "大神推荐 4 个方案". I am not adding this to the first test. That test already relies on a fresh page with sport data, and reopening a second page inside it would make its waits harder to read. The existing `cleanUp` resets the cache to "sport" after every test, so the new test leaves nothing behind for the others. No extra tear-down is needed.

As an example, the cache holds "digit" and the page is opened. The present tests never exercise this case. With the new test, the recycler view must show "大神推荐 4 个方案" within the 30000 ms the other waits use. The test also asserts the cache still reads "digit" afterwards, so opening the page does not overwrite the stored choice with a default. With "sport" stored, behaviour stays as the first test already pins it: two plans, including "Home win in the late league game.".

The header comment describes the tests by position ("The first test", "The second test"). With a test placed between them, that wording becomes wrong. The comment needs to mention the new case and call the follow test by what it does instead of its position. No production code changes. The test uses only calls this file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the circle tab's plan page and followed-users page against the local
  * server, reusing circlePage from the chart test. The first test reads the recommendation kind
- * kept in ACache, then switches it through the radio handler. The second test signs in, follows a
+ * kept in ACache, then switches it through the radio handler. Another test stores the digit kind
+ * before the page opens and checks that the page starts from it. The follow test signs in, follows a
  * recommended user, opens that user's sheet, then signs in as another user. After each test the
  * user is signed out and the cached kind is set back to "sport", so the next test starts from the
  * sport kind.
@@ -64,6 +65,17 @@
     }
 
     @Test
+    public void pageOpensOnTheDigitKindWhenTheCacheKeepsIt() throws Exception {
+        // A kind chosen in an earlier session stays in the cache; the page must start from it
+        // rather than from the sport kind.
+        ACache.get(RuntimeEnvironment.getApplication()).put(CircleNewPlanFragment.RECOMMEND_TYPE, "digit");
+        CircleNewPlanFragment plans = circlePage(CircleNewPlanFragment.class);
+        assertTrue(LocalApp.runMainLooper(30000, () -> String.join("|", LocalApp.texts(plans.recyclerView)).contains("大神推荐 4 个方案")));
+        // opening the page leaves the stored kind as it was
+        assertEquals("digit", ACache.get(RuntimeEnvironment.getApplication()).getAsString(CircleNewPlanFragment.RECOMMEND_TYPE));
+    }
+
+    @Test
     public void followedUsersPlansOrRecommendedPeopleWhenTheUserFollowsNobody() throws Exception {
         LocalApp.signIn("13800000001", "secret1");
         CircleSheetMyfocusFragment focus = circlePage(CircleSheetMyfocusFragment.class);
